Lab filtering by test type is hard to maintain and too strict. Each test type has its own hand-written chain of flag checks, and several chains are identical. Adding or adjusting a test type means copying another long condition. Also, if one capability flag in a lab's extraData holds a value that cannot be read as a boolean, the lab is dropped even when another flag clearly qualifies it for the chosen test. I want each test type's accepted lab capabilities declared in one place, with each flag judged on its own. Every other filtering outcome should stay exactly as it is today.

Today the PHI-level filtering decides everything inside one long if/else-if chain in filterByTestType. First it appends the code to the hierarchy's name. Then, if extraData is non-null and a test type is selected, it parses extraData into a JSONObject. It compares the selected test type against each literal in turn, and for the matching one it checks an OR of flags, each written as a negated isNull followed by getBoolean. The chain ends with a branch listing six test types that accept any lab with extraData. The whole thing sits in a try that catches JSONException and drops the hierarchy.

The repetition is plain. "Culture", "F Line LPA", "S Line LPA" and "DST" all check the same pair, Irl or CdstLabIncludingLpa, and each is spelled out separately over several lines. "CBNAAT" adds Cbnaat to that pair, and "Microscopy ZN and Fluorescent" adds Dmc and MicroscopyService. The data is really a mapping from test type to a set of acceptable flags, plus a set of test types that accept any lab. Written as code, every new test type costs another copy of the isNull/getBoolean pattern, and a typo in one copy is easy to miss.

The second problem comes from how the try is placed. getBoolean throws JSONException when the value is neither a Boolean nor a "true"/"false" string, and that exception escapes the entire chain. Suppose the selected type is "CBNAAT" and extraData is {"Cbnaat": 1, "Irl": true}. isNull("Cbnaat") is false, getBoolean("Cbnaat") throws, and the catch drops the lab, even though Irl alone would have qualified it. So the result depends on the order the flags are written in. That is not a rule anyone chose. It is just where the exception happens to fire.

I plan to declare the rules as data: a static, unmodifiable Map from test type to a List of flag names, built once in a static initializer. The shared Irl/CdstLabIncludingLpa pair becomes one list reused for the four types that need only it. The six any-lab types map to an empty list. A type missing from the map keeps no lab, which matches today's behaviour, where a test type that hits no branch adds nothing. I use an empty list for "any lab" rather than a separate Set of type names because one lookup then answers both questions, and the table stays the single source of truth.

A per-type enum or a small class hierarchy of lab rules would also work. But the selected test type reaches this class as a plain String from getTestTypeForLab, and the only behaviour per type is "which flags count". A Map keyed by the exact strings keeps comparison by equals, just as the chain does today, with no new types.

Reading the flags moves into two small static helpers. isFlagSet returns false when isNull reports the key as missing or null, which preserves today's semantics. Otherwise it calls getBoolean inside its own try and treats a JSONException as false, printing the stack trace the way the existing catch does. hasAnyFlag loops over the accepted flags and returns true on the first one that is set. Each flag is now judged on its own, so a malformed flag only disqualifies itself, and the order of the list no longer changes the result.

The restructured filterByTestType keeps the rename as its first statement, unchanged. The existing comment notes that dropped hierarchies are renamed too, and that stays true. Next I read the test type, treating null selector options the same as no test type. If that is null or empty, the hierarchy is added and the method returns. This is the old else-if branch, and as before it does not matter whether extraData exists. With a test type set, a null extraData or an unknown type returns without adding, as before. Otherwise extraData is parsed in a narrow try. Invalid JSON prints the stack trace and drops the hierarchy, which matches today's catch. Finally the hierarchy is added when the accepted list is empty or hasAnyFlag is true.

One subtle point is the any-lab types. In the current chain, "Chest X Ray" and the others still sit behind the JSONObject constructor, so a lab whose extraData is not valid JSON is dropped even for those types. I keep that by parsing before checking isEmpty on the list. A lab with unparseable extraData is therefore still excluded under every test type.

One small difference remains, and it is not observable to callers. For an unknown test type with non-null extraData, the old code parsed extraData first and would print a stack trace on invalid JSON before dropping the lab. The new code returns before parsing. The lab is dropped either way, and only the console noise changes.

Walking the examples through both versions: with "CBNAAT" and {"Cbnaat": 1, "Irl": true}, the current code throws on Cbnaat and drops the lab, while the new code counts Cbnaat as false, finds Irl true and keeps it. With "Culture" and {"Dmc": true}, neither Irl nor CdstLabIncludingLpa is set, so both versions drop it. With "Truenat (MTB)" and {}, both keep it, because the list is empty and the JSON parses. With "DST" and a null extraData, both drop it. With no selector options at all, both keep every hierarchy.

Callers are unaffected. The filtering method is private, the new members are private static, and the intent keys, factory methods and result extra stay as they are. The provider-choosing flow from the main screen passes null selector options, so it still keeps every hierarchy at PHI level. The hierarchy selection fragment supplies options carrying a lab test type, and it gets the same labs as before, except for labs rescued by the per-flag tolerance.

The imports need Arrays, Collections, HashMap and Map from java.util, slotted alphabetically beside the existing ArrayList and List. The method's javadoc needs rewording so it describes the drop cases that now live in the table and the parse step. The inline comments that described each branch of the chain go away along with the chain. The comment on the catch moves to the narrower try and now speaks only of invalid JSON, because a non-boolean flag no longer reaches it.

A unit test should pin down the table itself. Every one of the twelve test-type strings should map to the flags the old chain checked, including both spellings of Trunat/Truenat. The tests should also cover the tolerance case above, a type absent from the table, invalid JSON under an any-lab type, and the null-options pass-through. The renaming, including "000" collapsing to "0", should be covered too, since it still runs before any decision.

@@ -31,7 +31,11 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,6 +80,34 @@
      * visits list opens, instead of a result being returned.
      */
     public static String chooseProviderTitle = "Choose Provider";
+
+    /**
+     * Lab capability flags in a hierarchy's extraData that qualify a lab for each test type. A lab
+     * is kept when any one of the listed flags is true. An empty list keeps every lab whose
+     * extraData parses, whatever its flags. A test type missing from this table keeps no lab.
+     */
+    private static final Map<String, List<String>> labFlagsByTestType;
+
+    static {
+        List<String> referenceLabFlags = Arrays.asList("Irl", "CdstLabIncludingLpa");
+        List<String> anyLab = Collections.emptyList();
+        Map<String, List<String>> table = new HashMap<>();
+        table.put("CBNAAT", Arrays.asList("Cbnaat", "Irl", "CdstLabIncludingLpa"));
+        table.put("Microscopy ZN and Fluorescent",
+                Arrays.asList("Dmc", "Irl", "CdstLabIncludingLpa", "MicroscopyService"));
+        table.put("Culture", referenceLabFlags);
+        table.put("F Line LPA", referenceLabFlags);
+        table.put("S Line LPA", referenceLabFlags);
+        table.put("DST", referenceLabFlags);
+        // Both spellings of Truenat are accepted.
+        table.put("Chest X Ray", anyLab);
+        table.put("Other", anyLab);
+        table.put("Trunat (MTB)", anyLab);
+        table.put("Truenat (MTB)", anyLab);
+        table.put("Trunat (MTB-RIF)", anyLab);
+        table.put("Truenat (MTB-RIF)", anyLab);
+        labFlagsByTestType = Collections.unmodifiableMap(table);
+    }
     @Inject DataManager dataManager;
     @BindView(R.id.search) SearchView searchView;
     @BindView(R.id.list_view) ListView listView;
@@ -135,88 +167,65 @@
 
     /**
      * Adds hierarchy to filterData only if it fits the selected lab test type. With no selector
-     * options or no test type, every hierarchy is kept. With a test type but no extraData, the
-     * hierarchy is dropped.
+     * options or no test type, every hierarchy is kept. With a test type, the hierarchy is
+     * dropped when it has no extraData, when its extraData is not valid JSON, or when the test
+     * type is not in labFlagsByTestType. Otherwise it is kept when the test type accepts any lab
+     * or when any of the test type's accepted flags is true.
      */
     private void filterByTestType(List filterData, Hierarchy hierarchy) {
         // Renames the hierarchy in place before any filtering, so dropped ones are renamed too.
         // Leading zeros are stripped from the code: name Lab with code 0042 becomes "Lab ( 42 )".
         // The lookahead keeps code 000 as 0 rather than empty.
         hierarchy.setName(hierarchy.getName() + " ( " + hierarchy.getCode().replaceFirst("^0+(?!$)", "") + " )");
-        if (hierarchy.getExtraData() != null && hierarchySelectorOptions != null && !StringUtil.isNullOrEmpty(hierarchySelectorOptions.getTestTypeForLab())) {
-            try {
-                // extraData holds boolean flags. Each check calls isNull first, so a missing or
-                // null key counts as false instead of throwing.
-                JSONObject extraData = new JSONObject(hierarchy.getExtraData());
-                if (hierarchySelectorOptions.getTestTypeForLab().equals(
-                        "CBNAAT")
-                        && ((!extraData.isNull("Cbnaat") && extraData.getBoolean("Cbnaat"))
-                        || (!extraData.isNull("Irl") && extraData.getBoolean("Irl"))
-                        || (!extraData.isNull("CdstLabIncludingLpa") && extraData.getBoolean(
-                        "CdstLabIncludingLpa")))) {
-                    // CBNAAT accepts labs flagged Cbnaat, Irl or CdstLabIncludingLpa.
-                    filterData.add(hierarchy);
-                } else if (hierarchySelectorOptions.getTestTypeForLab().equals(
-                        "Microscopy ZN and Fluorescent")
-                        && ((!extraData.isNull("Dmc") && extraData.getBoolean("Dmc"))
-                        || (!extraData.isNull("Irl") && extraData.getBoolean("Irl"))
-                        || (!extraData.isNull("CdstLabIncludingLpa") && extraData.getBoolean(
-                        "CdstLabIncludingLpa"))
-                        || (!extraData.isNull("MicroscopyService") && extraData.getBoolean(
-                        "MicroscopyService")))) {
-                    // Microscopy accepts Dmc, Irl, CdstLabIncludingLpa or MicroscopyService.
-                    filterData.add(hierarchy);
-                } else if (hierarchySelectorOptions.getTestTypeForLab().equals(
-                        "Culture")
-                        && ((!extraData.isNull("Irl") && extraData.getBoolean("Irl"))
-                        || (!extraData.isNull("CdstLabIncludingLpa") && extraData.getBoolean(
-                        "CdstLabIncludingLpa")))) {
-                    // Culture, and likewise F Line LPA, S Line LPA and DST, need only Irl or
-                    // CdstLabIncludingLpa.
-                    filterData.add(hierarchy);
-                } else if (hierarchySelectorOptions.getTestTypeForLab().equals(
-                        "F Line LPA")
-                        && ((!extraData.isNull("Irl") && extraData.getBoolean("Irl"))
-                        || (!extraData.isNull("CdstLabIncludingLpa") && extraData
-                        .getBoolean("CdstLabIncludingLpa")))) {
-                    filterData.add(hierarchy);
-                } else if (hierarchySelectorOptions.getTestTypeForLab().equals(
-                        "S Line LPA")
-                        && ((!extraData.isNull("Irl") && extraData.getBoolean("Irl"))
-                        || (!extraData.isNull("CdstLabIncludingLpa") && extraData
-                        .getBoolean("CdstLabIncludingLpa")))) {
-                    filterData.add(hierarchy);
-                } else if (hierarchySelectorOptions.getTestTypeForLab().equals(
-                        "DST")
-                        && ((!extraData.isNull("Irl") && extraData.getBoolean("Irl"))
-                        || (!extraData.isNull("CdstLabIncludingLpa") && extraData.getBoolean(
-                        "CdstLabIncludingLpa")))) {
-                    filterData.add(hierarchy);
-                } else if (hierarchySelectorOptions.getTestTypeForLab().equals(
-                        "Chest X Ray") ||
-                        hierarchySelectorOptions.getTestTypeForLab().equals(
-                                "Other") ||
-                                hierarchySelectorOptions.getTestTypeForLab().equals(
-                                        "Trunat (MTB)") ||
-                        hierarchySelectorOptions.getTestTypeForLab().equals(
-                                "Truenat (MTB)") ||
-                                hierarchySelectorOptions.getTestTypeForLab().equals(
-                                        "Trunat (MTB-RIF)") ||
-                        hierarchySelectorOptions.getTestTypeForLab().equals(
-                                "Truenat (MTB-RIF)")) {
-                    // These test types, including both spellings of Truenat, keep any lab that has
-                    // extraData, whatever its flags. A test type matching no branch drops every
-                    // lab.
-                    filterData.add(hierarchy);
-                }
-
-            } catch (JSONException e) {
-                // Reached when extraData is not valid JSON or a flag is not a boolean; the
-                // hierarchy is then left out.
-                e.printStackTrace();
+        String testType = hierarchySelectorOptions == null
+                ? null : hierarchySelectorOptions.getTestTypeForLab();
+        if (StringUtil.isNullOrEmpty(testType)) {
+            filterData.add(hierarchy);
+            return;
+        }
+        List<String> acceptedFlags = labFlagsByTestType.get(testType);
+        if (hierarchy.getExtraData() == null || acceptedFlags == null) {
+            return;
+        }
+        JSONObject extraData;
+        try {
+            extraData = new JSONObject(hierarchy.getExtraData());
+        } catch (JSONException e) {
+            // extraData is not valid JSON; the hierarchy is then left out, even for test types
+            // that accept any lab.
+            e.printStackTrace();
+            return;
+        }
+        if (acceptedFlags.isEmpty() || hasAnyFlag(extraData, acceptedFlags)) {
+            filterData.add(hierarchy);
+        }
+    }
+
+    /**
+     * True when at least one of flags is set in extraData. Each flag is judged on its own, so a
+     * malformed flag does not hide another flag that qualifies the lab.
+     */
+    private static boolean hasAnyFlag(JSONObject extraData, List<String> flags) {
+        for (String flag : flags) {
+            if (isFlagSet(extraData, flag)) {
+                return true;
             }
-        } else if (hierarchySelectorOptions == null || StringUtil.isNullOrEmpty(hierarchySelectorOptions.getTestTypeForLab())) {
-            filterData.add(hierarchy);
+        }
+        return false;
+    }
+
+    /**
+     * A missing or null key counts as false, as does a value that getBoolean rejects.
+     */
+    private static boolean isFlagSet(JSONObject extraData, String flag) {
+        if (extraData.isNull(flag)) {
+            return false;
+        }
+        try {
+            return extraData.getBoolean(flag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
